When the mini player bar is dragged past the left or right screen edge, it always slides back on release, so the only way to dismiss it is the small close button. Letting go with more than half of the bar off either side should close it exactly as that button does. Smaller drags and interrupted gestures should still snap back, and the next bar shown must start on screen.

While a drag is in progress, `START_X` follows the finger without any horizontal clamp, so the user can already push most of the bar off the screen. On release that position only selects a side: `ACTION_UP` and `ACTION_CANCEL` share one branch, which calls `animToBorder`, and the bar returns to the left or right padding. A user who throws the bar off the edge clearly wants it gone, yet the code treats this like a small nudge.

I use the centre of the bar as the threshold: if `START_X + width / 2f` is below 0 or above `screenWidth`, more than half of the bar is outside. This scales with the bar's width and needs no dp constant or velocity tracking. With the figures already in the comment (1080 px screen, 900 px bar, 45 px padding), a release at `START_X` -500 fails the `> 90` test today and snaps to 45. With the new check the centre is at -50, so the bar closes. A release at -300 puts the centre at 150, so it still snaps to 45. On the other side, 700 puts the centre at 1150, which closes a bar that today snaps to 135.

For the closing itself I call `performClick` on `closeButton` rather than repeat what its listener does. That listener probably stops the running playback services as well as announcing the close, and posting only a close event from the gesture could leave audio playing without a bar. Going through the button keeps both ways of closing identical, including any later change to the listener.

The shared position needs care. `START_X` outlives the instance, so a value of -500 left there would probably place the next bar off screen. I therefore move `START_X` to the border value before triggering the close, and set `translationX` afterwards in case the same view is hidden and reused instead of removed. Running `animToBorder` here would also get there, but for 200 ms a newly created bar could pick up an intermediate value. Both paths need the same target, so I extract that calculation into `borderX`, and `animToBorder` keeps its target and duration. `ACTION_CANCEL` gets its own branch that only snaps back, because a gesture taken away by the system is not a decision to close.

`MainActivity` and `WebPackageContainerActivity` both construct the bar with `true` for `isViewFixed`, which probably keeps them out of dragging altogether, so the gesture should matter only for draggable bars. Tests should pin down a release just beyond half on each side, a release with the centre exactly at 0 or 1080 (which still snaps back), a cancel at -500 that does not close, and `START_X` being 45 or 135 after a close. The two comments that describe the release as always snapping need to mention closing too.

@@ -4,9 +4,9 @@
  * router navigations. The init block reads screen metrics, inflates the layout and then wires
  * listeners, because the listeners bind to views found only after inflation. Dragging is split
  * between onInterceptTouchEvent, which records the down point and claims the gesture once it
- * moves, and onTouchEvent, which moves the bar by translation and snaps it to the nearest side on
- * release. The position lives in the companion fields START_X and START_Y, so every instance
- * shares it.
+ * moves, and onTouchEvent, which moves the bar by translation and, on release, snaps it to the
+ * nearest side or closes it when more than half of it is off screen. The position lives in the
+ * companion fields START_X and START_Y, so every instance shares it.
  */
 package com.luojilab.bschool.ui.minibar
 
@@ -284,7 +284,7 @@
             MotionEvent.ACTION_MOVE -> {
                 // x already includes the current translation, so with the view laid out at the
                 // parent's origin the new translation is the old one plus the finger's offset; X
-                // is not clamped here because animToBorder corrects it on release.
+                // is not clamped here because the release either snaps the bar back or closes it.
                 START_X = x + (event.x - mPrevX)
 
                 // 检测是否出界-Y
@@ -296,7 +296,15 @@
                 translationX = START_X
                 translationY = START_Y
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                if (isDraggedOut()) {
+                    closeByDrag()
+                } else {
+                    animToBorder()
+                }
+            }
+            // A cancelled gesture is not a decision to close, so it only snaps back.
+            MotionEvent.ACTION_CANCEL -> {
                 animToBorder()
             }
         }
@@ -304,18 +312,35 @@
         return true
     }
 
-    private fun animToBorder() {
+    /**
+     * True when more than half of the bar lies beyond the left or right screen edge.
+     */
+    private fun isDraggedOut(): Boolean {
+        val centerX = START_X + width / 2f
+        return centerX < 0f || centerX > screenWidth
+    }
+
+    private fun closeByDrag() {
+        // The shared position goes back on screen first, so the next bar does not start outside.
+        START_X = borderX().toFloat()
+        closeButton?.performClick()
+        translationX = START_X
+    }
+
+    private fun borderX(): Int {
         // Example with 1080 px screen, 900 px bar and a 45 px padding: maxOffset 180, so START_X
         // 100 exceeds 90 and snaps right to 1080 - 45 - 900 = 135, while 80 snaps left to 45.
         val maxOffset = screenWidth - width
 
-        val targetX: Int = if (START_X > maxOffset / 2) {
+        return if (START_X > maxOffset / 2) {
             screenWidth - leftAndRightPadding - width
         } else {
             leftAndRightPadding
         }
-
-        val animator: ValueAnimator = ValueAnimator.ofFloat(START_X, targetX.toFloat())
+    }
+
+    private fun animToBorder() {
+        val animator: ValueAnimator = ValueAnimator.ofFloat(START_X, borderX().toFloat())
         animator.duration = 200
         animator.addUpdateListener { animation ->
             val curP = animation.animatedValue as Float
